When the home screen layout is missing more than one of the views this binding requires, binding fails on the first missing view and names only that one. Someone reworking the layout, or adding a variant for another configuration, has to fix one id, rebuild, run again and meet the next failure. The binding should check every required view and, if any are missing, fail once with a message that names all of them. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, `id` is resolved to a resource name with `getResources().getResourceName` and thrown in a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The break ends the search, so every lookup after the failed one is skipped and the exception can only report a single view.

That fits a binding whose layout is stable. It is awkward for anyone editing `home_screen`. If a layout variant drops both the fab and the list, the first run reports the fab. After that is fixed, the next run reports the recycler view. The information needed to list both exists as soon as the lookups have run; the early exit is the only thing that throws it away.

I want every lookup to run regardless of earlier failures. Each missing resource id goes into a list in the order the views are searched for. After the last lookup, if the list is not empty, a single exception is thrown that names all of them. The labelled block and the shared `id` local both exist only to support the early exit, so they go. Each lookup passes its `ResourceIds` constant straight to `findChildViewById` and, on a null result, adds that same constant to the list.

I keep the message compatible. A helper builds the exception. When exactly one id is missing, it produces the same text as now: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, in a test or a crash filter, keeps working for the common single-view case. When several are missing, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException`, so code that catches it sees no difference in kind.

One example is a layout where everything is present except the fab and the recycler view. The present code sets `id` to `ResourceIds.fab`, breaks, and throws "Missing required view with ID: " plus the fab's resource name. The profile header, frame container, recycler view and title are never searched for. The new code runs all seven lookups and collects `ResourceIds.fab` and `ResourceIds.recyclerView`. It then throws "Missing required views with IDs: " plus the fab's resource name, ", ", and the recycler view's resource name. A second example is a layout missing only `ResourceIds.screenTitle`. Both versions throw the same single-view message, because in the old code every earlier lookup succeeds and the new helper takes its one-id branch.

The cast of the root needs care. Right now `(CoordinatorLayout) rootView` sits between the bottom bar lookup and the fab lookup. If I left it there while continuing past failures, a root that is not a CoordinatorLayout would throw `ClassCastException` even when the app bar is missing. That is a case where today's code throws the missing-view exception first. I move the cast after the missing-view check instead. As a result, missing views are always reported ahead of a wrong root type, and the cast runs only when all seven children were found. The one observable shift is for a root that is not a CoordinatorLayout, whose app bar and bottom bar exist but whose later views do not. Today that case throws `ClassCastException`; afterwards it throws the missing-view exception. I consider that an improvement, because the report now names all the missing views at once, and it follows directly from the feature.

The cast result now serves as both the root argument and `coordinator` in the constructor call, instead of casting `rootView` a second time. Both still refer to the same object, so `getRoot()` and `coordinator` stay identical and the field comments remain true. The constructor and every public field are untouched. Callers such as the main activity, which calls `inflate(layoutInflater)` and then reads `recyclerView`, `profileHeader`, `fab`, `bottomBar`, `tvEmptyState` and `raterContainer`, get exactly what they get today from a complete layout.

Building the list needs `java.util.List` and `java.util.ArrayList`. I add those imports in their own group between the `com.google` and `resources` groups, which keeps the alphabetical grouping the file already follows. The ids are autoboxed into `Integer`. Unboxing them in the helper's loop is safe because only non-null constants are ever added.

The file's header comment claims that `bind` "resolves six children by id in order and throws, naming the first missing one". That becomes false, and it already miscounted, since there are seven lookups. I rewrite it to say that `bind` resolves seven children and throws once, naming every missing one in lookup order. The inline comments about the break leaving `id` at the failed value and about the cast's position describe mechanics that no longer exist. They are replaced by comments explaining that every lookup runs and why the cast comes last. I also give `bind` a short doc comment stating which exceptions it throws and when.

As for edge cases, an empty list never reaches the helper because it is guarded by the `isEmpty` check. All seven missing gives a message with seven names. `getResourceName` can still throw `Resources.NotFoundException` for an id absent from the resource table, exactly as it can today. Resolution now happens per missing id, not just the first, so a later missing id that is absent from the resource table can now fail there too. The extra lookups on the failure path cost nothing that matters, since that path ends in an exception anyway. On success, the same seven lookups run as before.

A test should pin down three things. A layout missing one view throws `NullPointerException` with exactly the old single-view text. A layout missing two views, for example the fab and the recycler view, throws one exception whose message lists both resource names in lookup order, separated by ", ". A complete layout returns a binding whose `coordinator` is the same instance as `getRoot()`. A fourth case is worth covering as well: a root that is not a CoordinatorLayout but has every child throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home_screen layout: app bar, bottom bar, floating action button, profile
  * header, a frame container, a list and an empty-state text. inflate creates the tree from that
- * layout and passes its root to bind. bind resolves six children by id in order and throws, naming
- * the first missing one. The root CoordinatorLayout is exposed twice, privately through getRoot
+ * layout and passes its root to bind. bind resolves seven children by id and, if any are missing,
+ * throws once, naming every missing one in lookup order. The root CoordinatorLayout is exposed
+ * twice, privately through getRoot
  * and publicly as coordinator, and both refer to the same object.
  */
 package app.tracker.binding;
@@ -25,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutResourceIds;
 import resources.ResourceIds;
@@ -103,64 +107,83 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven required children of rootView. Throws NullPointerException naming every
+   * missing view, or ClassCastException if all are found but rootView is not a CoordinatorLayout.
+   */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below at the first missing view.
-    int id;
-    // Each break leaves id at the value of the failed lookup, which the message after the block
-    // reports; a missing bottom bar, for example, is reported before the fab is searched for.
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing views in the
+    // order they are searched for.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    if (appBar == null) {
+      missingIds.add(ResourceIds.appBar);
+    }
+
+    BottomAppBar bottomBar = ViewBindings.findChildViewById(rootView, ResourceIds.bottomBar);
+    if (bottomBar == null) {
+      missingIds.add(ResourceIds.bottomBar);
+    }
+
+    FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ResourceIds.fab);
+    if (fab == null) {
+      missingIds.add(ResourceIds.fab);
+    }
+
+    HeaderViewBabyProfile profileHeader = ViewBindings.findChildViewById(rootView,
+        ResourceIds.profileHeader);
+    if (profileHeader == null) {
+      missingIds.add(ResourceIds.profileHeader);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ResourceIds.frameContainer);
+    if (container == null) {
+      missingIds.add(ResourceIds.frameContainer);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ResourceIds.recyclerView);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.screenTitle);
+    if (titleText == null) {
+      missingIds.add(ResourceIds.screenTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Cast only once every child is found, so missing views are always reported before a root
+    // that is not a CoordinatorLayout throws ClassCastException here.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // The root is passed both as the root and as coordinator.
+    return new HomeScreenBinding(coordinator, appBar, bottomBar, coordinator, fab, profileHeader,
+        container, recyclerView, titleText);
+  }
+
+  /**
+   * Builds the error for missing views. A single missing view keeps the single-view message;
+   * several are listed by resource name, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.bottomBar;
-      BottomAppBar bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      // Cast between lookups, so a root that is not a CoordinatorLayout throws ClassCastException
-      // here, after the app bar and bottom bar were found and before the fab is looked up.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = ResourceIds.fab;
-      FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileHeader;
-      HeaderViewBabyProfile profileHeader = ViewBindings.findChildViewById(rootView, id);
-      if (profileHeader == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frameContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.screenTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root is passed both as the root and as coordinator.
-      return new HomeScreenBinding((CoordinatorLayout) rootView, appBar, bottomBar, coordinator, fab, profileHeader, container, recyclerView, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the failed id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
